This converter carries unsigned 64-bit values, but Java callers only ever see them as signed longs. A value such as a byte count above Long.MAX_VALUE comes back negative, and there is no supported way to get its real unsigned value. The generic lowering and writing paths also accept nothing but a boxed Long, so a caller holding the value as a BigInteger gets a ClassCastException. We want callers to be able to read the true unsigned value and to pass in a BigInteger. Values outside the unsigned 64-bit range should fail loudly instead of being silently truncated.

The converter is a thin identity mapping. liftULong and lowerULong return their argument unchanged. readULong and writeULong move 8 bytes with getLong and putLong, and allocationSizeOf always answers 8. The Object-typed entry points box and unbox through Long: lower, lowerIntoRustBuffer, allocationSize and write all begin with a cast to Long. The class comment says this openly: a value above Long.MAX_VALUE shows up as a negative long.

That is the correct wire behaviour, and I do not want to touch it. The bits are right and the Rust side reads them as a u64. The gap is on the Java side. A caller who receives -1 here has no helper from this converter to turn it into 18446744073709551615. A caller who has an unsigned quantity in a BigInteger, the usual Java type for values past the signed range, cannot hand it to the generic paths at all. The Long cast throws a ClassCastException before anything else happens.

The feature has two parts. The first is a way to read the unsigned value out as a BigInteger: a conversion from the raw long bits, plus a buffer-reading variant next to readULong. The second is a way to go the other way. There is a public conversion from a BigInteger to the long bits, with a range check. The Object-typed lowering and writing methods also accept a BigInteger as well as a Long.

For the unsigned reading I build BigInteger.valueOf(value), and when value is negative I add 2^64. I keep 2^64 as a private static constant, BigInteger.ONE.shiftLeft(64). The same constant serves as the exclusive upper bound for the range check. Long.toUnsignedString followed by parsing would also work, but it goes through text for no reason. The add-2^64 form states the meaning directly.

For the other direction, BigInteger.longValue already keeps the low 64 bits. That is exactly the bit pattern I want for anything in 0 to 2^64 - 1. It also wraps anything outside that range without complaint. The new conversion therefore rejects a negative BigInteger or one at or above 2^64 with an IllegalArgumentException that names the offending value. This is the "fail loudly" part of the task. Truncating 2^64 to 0 would send a wrong size to Rust with no sign that anything went wrong.

I keep the existing lowerULong(long) name and signature exactly as they are. I do not add a lowerULong(BigInteger) overload next to it. An overload would technically resolve, because a Long argument only matches the long version once unboxing is allowed. But a null argument silently picks the BigInteger version, and a reader has to think about overload resolution to know which one runs. A separately named public method, ulongBitsOf, avoids all of that. Callers that use writeULong with a long, like the MemoryStats converter writing getDbSizeBytes(), are untouched.

Inside the class, a private bitsOf(Object) does the dispatch for the four Object-typed methods. A BigInteger goes through ulongBitsOf. Everything else still goes through the same cast to Long and unboxing as today. This keeps every current behaviour for non-BigInteger inputs. A Long passes through unchanged. An Integer or a String still fails with a ClassCastException. A null still fails with a NullPointerException when the Long unboxes, because instanceof is false for null and falls through to the cast. The lowered results, byte order and sizes for Long inputs are the same as before.

allocationSize also goes through bitsOf. The answer stays 8 for every accepted value, as allocationSizeOf ignores its argument. Routing it through the same check means a BigInteger that write would reject is rejected at sizing time as well. It is not given a size first and then refused while writing, so the two steps agree on what is a valid value.

Take two examples. A BigInteger of 18446744073709551615 passed to write today throws a ClassCastException from the Long cast. With the new lines it passes the range check, longValue gives -1, and putLong writes eight 0xFF bytes. That is the same as writing the Long -1 today. Reading those eight bytes back with the new BigInteger reader gives getLong of -1, plus 2^64, which is 18446744073709551615 again. A BigInteger of 2^64, 18446744073709551616, is above the limit and throws IllegalArgumentException. It does not silently write eight zero bytes.

Nothing about the format changes. Eight bytes are still written in the buffer's current byte order, and the FFI value is still a plain long. The lift path and the RustBuffer paths keep returning a boxed Long, so existing code that casts the result of lift or read to Long still works. The BigInteger reading is opt-in through the new methods. The class comment needs to change, because it currently says the Object methods box the value as a Long, which is now only half of the story. I rewrite it to say that lifting and reading box as Long, and that lowering and writing accept a Long or an in-range BigInteger. The new java.math.BigInteger import is the only dependency, and it comes from the standard library.

Tests should pin down a few things. liftULongAsBigInteger should give 0 for 0, Long.MAX_VALUE for Long.MAX_VALUE, 2^63 for Long.MIN_VALUE, and 2^64 - 1 for -1. ulongBitsOf should accept 0 and 2^64 - 1 and reject -1 and 2^64. For round trips, writing a BigInteger and reading it back with readULongAsBigInteger should return the same value, and writing the Long -1 and the BigInteger 2^64 - 1 should produce identical bytes. allocationSize should be 8 for a BigInteger and throw for an out-of-range one. For regressions, lower and write with a Long should behave exactly as before, and a non-numeric Object should still raise ClassCastException.

One edge I considered is accepting any Number, such as Integer or Short, in bitsOf. I leave that out. Widening a negative Integer to a u64 invites the very silent sign confusion this change is meant to make visible. A caller can box to Long explicitly if that is what they mean. BigInteger is the one type whose range check is unambiguous, so it is the only new type I accept.

@@ -1,16 +1,23 @@
 package uniffi.memory_uniffi;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 
 
 /**
  * Passes 64-bit values as a Java long, unchanged. A value above Long.MAX_VALUE shows up as a
- * negative long. The Object methods box the value as a Long.
+ * negative long. The Object methods box the value as a Long when lifting or reading. When
+ * lowering or writing they accept either a Long or a BigInteger in the range 0 to 2^64 - 1;
+ * a BigInteger outside that range is rejected. The BigInteger helpers give the unsigned
+ * reading of the bits.
  */
 public final class FfiConverterULong implements FfiConverter {
 
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+
+    // 2^64, the exclusive upper bound of an unsigned 64-bit value.
+    private static final BigInteger ULONG_LIMIT = BigInteger.ONE.shiftLeft(64);
 
     private FfiConverterULong() {
     }
@@ -52,11 +59,44 @@
      */
     @Override
     public Object lower(Object value) {
-        return lowerULong(((Long) value));
+        return lowerULong(bitsOf(value));
     }
 
     public Long lowerULong(long value) {
         return value;
+    }
+
+    /**
+     * Interpret the 64 bits of a long as an unsigned value.
+     * @param value The raw bits, as lifted or read
+     * @return The unsigned value, from 0 to 2^64 - 1
+     */
+    public BigInteger liftULongAsBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0) {
+            result = result.add(ULONG_LIMIT);
+        }
+        return result;
+    }
+
+    /**
+     * Convert an unsigned value to the 64 bits passed over the FFI.
+     * @param value The unsigned value, from 0 to 2^64 - 1
+     * @return The raw bits as a long
+     * @throws IllegalArgumentException if the value is negative or not below 2^64
+     */
+    public long ulongBitsOf(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(ULONG_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Value out of range for an unsigned 64-bit integer: " + value);
+        }
+        return value.longValue();
+    }
+
+    private long bitsOf(Object value) {
+        if (value instanceof BigInteger) {
+            return ulongBitsOf((BigInteger) value);
+        }
+        return ((Long) value);
     }
 
     /**
@@ -66,7 +106,7 @@
      */
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerULongIntoRustBuffer(((Long) value));
+        return lowerULongIntoRustBuffer(bitsOf(value));
     }
 
     public RustBuffer.ByValue lowerULongIntoRustBuffer(long value) {
@@ -80,7 +120,7 @@
      */
     @Override
     public long allocationSize(Object value) {
-        return allocationSizeOf(((Long) value));
+        return allocationSizeOf(bitsOf(value));
     }
 
     public long allocationSizeOf(long value) {
@@ -104,13 +144,22 @@
     }
 
     /**
+     * Read a value from a byte buffer as an unsigned number, advancing its position.
+     * @param buf The byte buffer to read from
+     * @return The unsigned value read, from 0 to 2^64 - 1
+     */
+    public BigInteger readULongAsBigInteger(ByteBuffer buf) {
+        return liftULongAsBigInteger(readULong(buf));
+    }
+
+    /**
      * Write the value into the allocated byte buffer.
      * @param value The value to write.
      * @param buf The byte buffer to write to.
      */
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeULong(((Long) value), buf);
+        writeULong(bitsOf(value), buf);
     }
 
     public void writeULong(long value, ByteBuffer buf) {
